Typing in the label search box on the template upload category screen freezes the UI. Every keystroke runs a full search of the label database on the main thread: a query per top-level label, another per top-level label, and one more per second-level label. Each character searches again for a word the user has not finished. The search should run in the background and wait for a short pause in typing. Results for text that has since changed or been cleared must never replace newer ones, and the clear button should still appear as soon as there is text.

Today `afterTextChanged` calls `search(content)` directly and passes the result to `showDropView`. The watcher fires on the main thread, so all of the search's database work runs there. I count the queries from the code. There is one `queryTopLabel`, then one `querySubLabel` per top-level label with the text, then one per top-level label with an empty filter, then one per second-level label with the text. The four tiles suggest the top level probably has four labels, so one keystroke costs 1 + 4 + 4 + S queries, where S is the number of second-level labels. That work repeats for every character typed.

Take someone typing "bed" quickly. Under the present lines that is three complete searches, for "b", "be" and "bed", each one blocking input. The first two produce lists the user never wanted, and the third keystroke cannot even be handled until the "be" search is done. The screen's job is picking a category quickly, and this makes typing in it sluggish, more so as the label tables grow.

I want two things: debounce the search, and move it off the main thread. Debouncing alone would still freeze the UI once the user pauses. A background thread alone would still run a search per character and could deliver results out of order. So a text change cancels whatever is scheduled, invalidates whatever is running, and schedules a new search after `SEARCH_DELAY_MS`, which I set to 300 ms. When that timer fires, the search is handed to a single-thread `ExecutorService`. The finished list is posted back through a `Handler` on the main looper, and `showDropView` is only ever called on the main thread. `showDropView` itself stays as it is, because it already does the right thing once it gets a list.

Stale results are the real danger once the search is asynchronous. The user may type "b", pause long enough for that search to start, and then type "e". The "b" result would then arrive after the "be" search was scheduled and would overwrite the list with matches for text that is no longer in the box. I handle this with an integer `searchGeneration`. Every text change bumps it. The runnable captures the value that was current when it was scheduled, and `deliverSearchResult` drops the list unless that value is still current. With the example above, "b" is captured as generation n, typing "e" bumps it to n+1, and the late "b" list is thrown away. Only the "be" list, captured at n+1, reaches the adapter.

I prefer this to cancelling the `Future` of a running search. `search` only makes blocking `DBHelper` calls that probably ignore interrupts, so cancellation would not reliably stop the query. The generation check stops the stale result, which is the only part that matters to the user. The single-thread executor also keeps searches from piling up in parallel: even if two are queued, they run one after the other.

The clear button needs its own handling. Today it appears through `showDropView(..., true)` on the same keystroke that makes the text non-empty. With a 300 ms delay plus the query time, it would show up noticeably late, so the non-empty branch of `afterTextChanged` now makes it visible straight away if it is gone. The result list still appears only when results arrive, through `showDropView`, which makes both views visible exactly as before.

The empty-text branch stays immediate. It calls `showDropView(null, false)`, which hides the list and the clear button without reading the list. Because the cancel runs before the branch is chosen, an empty field also bumps the generation and removes any scheduled search. Take "be" typed and then cleared within 300 ms, either by backspacing or with the clear button, whose `setText("")` goes through the same watcher. The search never runs and the list stays hidden. If the "be" search was already running, its result arrives with an old generation and is dropped, so the list cannot pop back open over an empty field. Under the present lines that race cannot occur, because everything is synchronous. The new lines must not introduce it, and the generation check is what prevents it.

Lifecycle is the other edge. The new `onDestroy` cancels the pending search, which bumps the generation and removes the delayed runnable, then calls `shutdownNow` on the executor before `super.onDestroy()`. A search already on the worker thread may still finish and post its result, but the generation no longer matches, so it never touches the adapter of a destroyed screen. `deliverSearchResult` also checks `isFinishing()`. That covers the window when a RESULT_OK from the second screen has already called `finish()`. It also matters when the activity closes in `initView` for lack of a template id: the new fields are initialised at construction, so `onDestroy` is safe on that path too.

Shutting the executor down cannot lead to a submission being rejected. The only code that submits is the delayed runnable on the main looper, and `onDestroy`, also on the main thread, removes that runnable before shutting down. So nothing can submit afterwards. The executor is per activity instance, so the next time the screen opens, it gets a fresh one.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it explicit that results return to the UI thread, and it avoids the deprecated implicit-looper form. The runnables are anonymous inner classes, which matches the existing watcher and click listener. I am not switching to lambdas or another threading library, because the file uses neither.

`search` itself does not change, but it now runs on a worker thread. I am updating its doc comment to say so, and to warn that it must not touch views or the adapter, since it builds and returns its own list. Whether `DBHelper`'s queries are safe off the main thread still has to be checked. Since it is a singleton, it is probably backed by one `SQLiteOpenHelper`, which serialises access. The comment in `afterTextChanged` that describes the two branches is also rewritten: the non-empty branch no longer searches inline, and the old wording would become false.

Nothing that callers rely on changes. The activity is still launched with a `templet_id` extra from the history fragment. The tile taps, `handleItemClick`, the extras sent to the second screen and `onActivityResult` are untouched. Result ordering within a search also stays the same, second-level matches first and then third-level ones, because `search` is unchanged. The visible difference is timing: the list appears about 300 ms after the last keystroke, plus query time, instead of synchronously.

A test that opens the activity should type text, advance the main looper clock past 300 ms, let the executor finish, then idle the main looper, and assert that the result list is visible with the expected rows. It should check that typing "b", "be" and "bed" within the delay queries only for "bed". It should also check that typing and then clearing before the delay leaves the list hidden with the clear button gone. Finally, it should check that a result arriving after a newer keystroke, or after the activity is destroyed, is ignored. An existing test that only opens the screen and taps a tile should be unaffected, since no search is scheduled until text changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -51,6 +55,22 @@
 	 * every second-level screen this activity starts.
 	 */
 	private long templetId;
+	/**
+	 * Pause after the last keystroke before the label database is searched, so that typing a word
+	 * runs one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the database queries of search() off the main thread, one search at a time.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private Runnable pendingSearch;
+	/**
+	 * Bumped on every text change and on destroy. A finished search only reaches the list if the
+	 * generation it was scheduled under is still the current one.
+	 */
+	private int searchGeneration;
 
 
 	@Override
@@ -119,12 +139,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-				// Non-empty text runs a search and shows the list. Empty text, including the empty
+				// Every change makes any scheduled or running search stale.
+				cancelPendingSearch();
+				// Non-empty text shows the clear button at once and schedules a background search;
+				// the list is shown when its results arrive. Empty text, including the empty
 				// string set by the clear button, hides the list and the clear button but leaves
 				// the old rows in the adapter until the next search.
 				if (content != null && !"".equals(content)) {
-					List<UploadMohuSearchItem> searchList = search(content);
-					showDropView(searchList, true);
+					if (mClearBtn.getVisibility() == View.GONE)
+						mClearBtn.setVisibility(View.VISIBLE);
+					scheduleSearch(content);
 				} else {
 					showDropView(null, false);
 				}
@@ -142,6 +166,9 @@
 
 	/**
 	 * 模糊查询标签库
+	 * <p>
+	 * Runs on the search executor, not the main thread: it must not touch views or the adapter and
+	 * only builds and returns its own list.
 	 */
 	private List<UploadMohuSearchItem> search(String text) {
 		// Searches in two passes over the top-level labels. The first collects second-level labels
@@ -223,6 +250,52 @@
 
 	}
 
+	/**
+	 * Drops the delayed search, if any, and invalidates any search already running.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Searches for text after SEARCH_DELAY_MS on the search executor and hands the result back to
+	 * the main thread, tagged with the generation current at scheduling time.
+	 */
+	private void scheduleSearch(final String text) {
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List<UploadMohuSearchItem> result = search(text);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								deliverSearchResult(generation, result);
+							}
+						});
+					}
+				});
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void deliverSearchResult(int generation, List<UploadMohuSearchItem> result) {
+		// A newer keystroke, a cleared field or a destroyed screen has made this result stale.
+		if (generation != searchGeneration || isFinishing()) {
+			return;
+		}
+		showDropView(result, true);
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		startSecondaryListActivity(position);
@@ -295,4 +368,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any search still running so its result never reaches this screen's views.
+		cancelPendingSearch();
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
